When the bounty score goes down without reaching zero, the panel flashes an odd "+-40" and the score label snaps straight to the new value instead of animating. Losses should flash as a plain negative amount, tinted red, and count down over the same second that gains count up.

When the score changes, the code always builds the flash text as "+" followed by bountyScore - lastBountyScore. For a drop from 100 to 60 that gives "+-40". The count-up is also built only for increases. In updateScoreAnim the lerp runs from scoreStartValue to bountyScore, but the overshoot clamp only checks scoreAnimValue > bountyScore. On a decrease the first lerp value is close to the old score, which is above the target, so it is clamped to the target on the first frame. For 100 to 60 the label jumps to 60 at once, with no animation. A drop to zero is handled separately and stays as it is. It resets tracking without a flash.

I compute the difference once. The text gets a "+" prefix only when the difference is positive, and a negative int already prints its own minus sign. I pass whether the change is a loss into startAddAnim. That method already resets the label's colour to white with zero alpha before each flash, so a loss can start from a red tint instead. The alpha actions only touch alpha, so the tint lasts through the fade. The next gain resets it to white. I keep the start, target and duration logic unchanged. The only real fix is making the clamp depend on direction: it caps from above when counting up and from below when counting down.

Truncation with (int) matters at the end of a count-down. If the last dt pushes the ratio slightly past 1, the lerp from 100 toward 60 gives something like 59.2, which truncates to 59. The below-target clamp brings that back to 60. Halfway through that drop the label shows 80. Gains behave exactly as today: 0 to 50 still flashes "+50" and shows 25 at 0.5 s. A test should pin "-40" as the flash text, the red colour on losses, white on gains, and a final value equal to the target in both directions.

I update the comment on the lerp so it names both directions. The only caller just constructs the script and calls refresh, so making startAddAnim take a parameter affects nothing outside this class.

@@ -84,8 +84,9 @@
         // shows +50, and the count-up from 0 begins on the next frame.
         if (bountyScore != lastBountyScore) {
             startScoreAnim();
-            lbAdd.setText("+" + (bountyScore - lastBountyScore));
-            startAddAnim();
+            int diff = bountyScore - lastBountyScore;
+            lbAdd.setText((diff > 0 ? "+" : "") + diff);
+            startAddAnim(diff < 0);
             lastBountyScore = bountyScore;
 
         } else {
@@ -107,22 +108,30 @@
         if (playProgerssAnim) {
             if (scoreAnimTime < scoreAnimDuration) {
                 scoreAnimTime += dt;
-                // Linear from the start score to the new score; with start 0, target 50 and 0.5 s
-                // elapsed, the label shows 25. Any overshoot from the last dt step is clamped to
-                // the target.
+                // Linear from the start score to the new score, counting up or down; with start 0,
+                // target 50 and 0.5 s elapsed, the label shows 25. Any overshoot from the last dt
+                // step, in either direction, is clamped to the target.
                 scoreAnimValue = (int) MathUtils.lerp(scoreStartValue, bountyScore, scoreAnimTime / scoreAnimDuration);
-                if (scoreAnimValue > bountyScore)
+                if (bountyScore >= scoreStartValue) {
+                    if (scoreAnimValue > bountyScore)
+                        scoreAnimValue = bountyScore;
+                } else if (scoreAnimValue < bountyScore) {
                     scoreAnimValue = bountyScore;
+                }
             } else {
                 playProgerssAnim = false;
             }
         }
     }
 
-    private void startAddAnim() {
+    private void startAddAnim(boolean loss) {
         lbAdd.clearActions();
         lbAdd.setVisible(true);
-        lbAdd.setColor(1f, 1f, 1f, 0f);
+        // Losses flash in a red tint, gains in white.
+        if (loss)
+            lbAdd.setColor(1f, 0.3f, 0.3f, 0f);
+        else
+            lbAdd.setColor(1f, 1f, 1f, 0f);
         lbAdd.setPosition(addPos.x, addPos.y);
         // Fades in over 0.3 s, holds for 0.5 s, then rises 100 units over 0.5 s while fading out
         // in 0.3 s.
